The repository reads its saved state from shared preferences only while it is being constructed. If the saved current store, nearby store or home postal code changes later, a living instance keeps the old values until it is rebuilt. The home postal code is worse off: it is read and then thrown away, so no caller can get it from here at all.

Please let callers observe the saved home postal code and its user-selected flag, and let them ask an existing repository to pick up the saved state again. Construction must restore the same stores as today, and a reload must not wipe a store that has no saved entry.

The init block does all the preference work in this class. It gets the default `SharedPreferences` into a local variable, restores the current store if `ca.renlerix.retail.prefs_store` exists, and does the same for the nearby store under its own key. Once init ends, that local is gone, so nothing in the instance can look at the saved entries again. Whatever the preferences held at construction is all that the repository ever learns from them.

The postal code has a second problem. The end of init reads `ca.renlerix.retail.prefs_home_zip_code` and `ca.renlerix.retail.prefs_zip_code_selected_by_user`, builds a `PostalCode` from them and wraps it in a `MutableStateFlow`. That flow is a bare expression: it is assigned to nothing, so it becomes unreachable at once. The intent to offer an observable postal code is plain, but no caller can reach it.

Take saved values of "R3T 2N2" and `true`. Today init creates a flow holding `PostalCode("R3T 2N2", true)` and drops it. With a property behind it, `homePostalCode.value` gives that same `PostalCode` right after construction. If the preferences then change to "R2C 0A1", the property still holds "R2C 0A1"'s predecessor until somebody calls `reloadSavedState`, and after the call it holds the new code. With nothing saved, the value is `PostalCode(null, false)`, from the same defaults that init passes now.

The current store shows the other half. Suppose no store is saved at construction, `getStore` falls back to the default and `storeSource` becomes "first_time_store". If another part of the app then saves a store in the preferences, the present class has no way to take it up. With a reload, the entry is parsed through `DefaultStoreJson.fromJson`, `storeSource` becomes "local_storage" and `currentStore` receives the parsed store. That is the same sequence that construction goes through, so both routes should share one function, `restoreSavedStores`.

I consider registering a preference change listener instead of offering an explicit call. That would make every write to the preferences feed back into `currentStore` and `storeSource`, including writes by code that has just set `currentStore` itself. The source label could then flip to "local_storage" for a store that came from somewhere else. It would also add a listener lifetime to manage. An explicit `reloadSavedState` leaves the moment to the caller and changes nothing for code that never calls it.

The local `refreshTrigger` looks like a tempting hook, since it already feeds the combined source. I leave it alone. Assigning `currentStore` and `nearbyStore` notifies the combined source anyway, because both are among its inputs. What `StoreCombiner` does with a `true` flag is defined elsewhere and would have to be checked before anyone relied on it.

A missing entry needs a deliberate rule. `currentStore` is a public `MutableLiveData`, so a caller can set it without saving anything, and `getStore` publishes a default there too. If a reload set `currentStore` to null whenever the key is absent, it would discard such a store. So the `contains` checks stay, and an absent key leaves the live value and `storeSource` as they are; the nearby store follows the same rule. The postal code differs: the outside world sees it only as a read-only `StateFlow`, so nothing but the preferences can feed it, and a reload always mirrors them, even back to null and `false`.

Initialisation order matters here. `sharedPreferences` becomes a private property, and the private flow is initialised by `readHomePostalCode`, which uses it, so the preferences must be declared first. Both sit above the init block, as do the three LiveData properties that `restoreSavedStores` writes. The stores are still restored before `combineAll` is called, so the combined source is built over inputs that already hold the restored values, as now. The preferences still come from `context.applicationContext`, so holding on to them does not tie the repository to a shorter-lived context.

The threading rule carries over. `restoreSavedStores` assigns LiveData values directly, and `setValue` asserts the main thread. The constructor already has that restriction, and `reloadSavedState` gets it as well, so its documentation says so. I do not switch to `postValue`: construction would then finish before the restored stores were in place, which would change what the first reader sees.

Some reload behaviour is worth accepting knowingly. The current store is assigned before the nearby one, so the combined source may briefly see a new current store beside an old nearby store. Construction uses the same order, and the last assignment settles the pair. If `fromJson` throws on a malformed current store, it does so before `storeSource` or `currentStore` is touched, so a failed reload leaves both of them intact. The exception still reaches the caller, as it reaches whoever constructs the repository today.

Existing callers are not affected. `ContextFactory` builds the repository with a single context argument, and the constructor signature stays as it is. `DependencyHolder` and `FlyerDetailsViewModel` only take the type, and no public member is renamed or loses its type. The preference keys keep their exact text, since installed apps already have data under them. The header comment says that restoring happens at construction, which would no longer be the whole story, so it has to mention the reload and the postal code.

A test should construct the repository over empty preferences and check that `homePostalCode.value` carries null and `false`. It should then save a store and a postal code, call `reloadSavedState`, and expect the saved store in `currentStore`, "local_storage" in `storeSource` and the new code in `homePostalCode`. A second case should set `currentStore` and `nearbyStore` by hand with no saved entries, reload, and find both values and `storeSource` unchanged. A third should remove a saved postal code and check that a reload clears it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selected store as LiveData and restores the saved current and nearby stores from
- * default shared preferences at construction. currentStore, nearbyStore and an internal refresh
+ * default shared preferences at construction and again on reloadSavedState. The saved home postal
+ * code is read at the same moments and exposed as homePostalCode.
+ * currentStore, nearbyStore and an internal refresh
  * flag are merged by StoreCombiner into one source. storeMediator observes that source through
  * EventForwarder. getStore reads the mediator and falls back to a fixed default store, while
  * storeSource records where the current store came from.
@@ -8,6 +10,7 @@
 package app.store
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,7 @@
 import app.hours.WorkingHours
 import ca.renlerix.retail.ecom.domain.PostalCode
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import livedata.ext.LiveDataCombiner
 import livedata.ext.StoreCombiner
 
@@ -31,6 +35,15 @@
      * "first_time_store" when getStore falls back to the default.
      */
     val storeSource: MutableLiveData<String> = MutableLiveData("")
+    // Declared before the postal code flow, whose initial value is read from it.
+    private val sharedPreferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+    private val mutableHomePostalCode: MutableStateFlow<PostalCode> = MutableStateFlow(readHomePostalCode())
+    /**
+     * The saved home postal code, together with whether the user selected it. It is read at
+     * construction and on reloadSavedState; other preference changes do not reach it by themselves.
+     */
+    val homePostalCode: StateFlow<PostalCode> = mutableHomePostalCode
 
     companion object {
 
@@ -57,21 +70,8 @@
         // The refresh flag is local, so after init it can only be reached through the combined
         // source.
         val refreshTrigger = MutableLiveData(false)
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        // These direct value assignments rely on LiveData.setValue, which asserts the main thread,
-        // so the constructor must run there.
-        if (sharedPreferences.contains("ca.renlerix.retail.prefs_store")) {
-            val defaultStore =
-                DefaultStore.DefaultStoreJson.fromJson(sharedPreferences.getString("ca.renlerix.retail.prefs_store", null))
-            this.storeSource.value = "local_storage"
-            currentStore.value = defaultStore
-        }
-
-        if (sharedPreferences.contains("ca.renlerix.retail.prefs_nearby_store")) {
-            val nearbyStoreString = sharedPreferences.getString("ca.renlerix.retail.prefs_nearby_store", null)
-            val storedNearbyStore = DefaultStore.DefaultStoreJson.fromJson(nearbyStoreString)
-            nearbyStore.value = storedNearbyStore
-        }
+        // This sets LiveData values directly, so the constructor must run on the main thread.
+        restoreSavedStores()
 
         // StoreCombiner receives this repository through DependencyHolder while storeMediator is
         // still unassigned; it is set only a few lines below.
@@ -86,11 +86,17 @@
         val onChanged = EventForwarder(this)
         this.storeMediator = LiveDataCombiner.ChangeOnlyMediator()
         this.storeMediator.addSource(combinedStoreSource, Observer { onChanged.invoke(it) })
+    }
 
-        val homePostalCode = sharedPreferences.getString("ca.renlerix.retail.prefs_home_zip_code", null)
-        val userSelected = sharedPreferences.getBoolean("ca.renlerix.retail.prefs_zip_code_selected_by_user", false)
-
-        MutableStateFlow(PostalCode(homePostalCode, userSelected))
+    /**
+     * Reads the saved stores and the home postal code from shared preferences again and publishes
+     * them. A store without a saved entry keeps its present value, since it may have been set
+     * without being saved; the postal code always follows the preferences. It sets LiveData values
+     * directly, so it must be called on the main thread.
+     */
+    fun reloadSavedState() {
+        restoreSavedStores()
+        mutableHomePostalCode.value = readHomePostalCode()
     }
 
     /**
@@ -107,4 +113,25 @@
         }
         return value
     }
+
+    private fun restoreSavedStores() {
+        // These direct value assignments rely on LiveData.setValue, which asserts the main thread.
+        if (sharedPreferences.contains("ca.renlerix.retail.prefs_store")) {
+            val savedStore =
+                DefaultStore.DefaultStoreJson.fromJson(sharedPreferences.getString("ca.renlerix.retail.prefs_store", null))
+            this.storeSource.value = "local_storage"
+            this.currentStore.value = savedStore
+        }
+
+        if (sharedPreferences.contains("ca.renlerix.retail.prefs_nearby_store")) {
+            val nearbyStoreString = sharedPreferences.getString("ca.renlerix.retail.prefs_nearby_store", null)
+            this.nearbyStore.value = DefaultStore.DefaultStoreJson.fromJson(nearbyStoreString)
+        }
+    }
+
+    private fun readHomePostalCode(): PostalCode {
+        val savedPostalCode = sharedPreferences.getString("ca.renlerix.retail.prefs_home_zip_code", null)
+        val userSelected = sharedPreferences.getBoolean("ca.renlerix.retail.prefs_zip_code_selected_by_user", false)
+        return PostalCode(savedPostalCode, userSelected)
+    }
 }
